Looking up an icon by name only works when the text is the exact constant name. The formatted name that an icon reports for itself, such as {tgi_webinar}, is refused with an IllegalArgumentException when it is handed back to the same font. So is the hyphenated spelling that is common in Iconics markup, such as tgi-webinar.

Looking up an icon by its own formatted name should return that icon, and hyphens should be accepted in place of underscores, with or without the braces. Exact names must keep working, and text that matches no icon must still fail as it does today.

The lookup in getIcon passes its argument straight to TgIcon.valueOf, which compares the whole text with the constant names. The comment there says as much: callers must pass an exact name such as tgi_webinar. On the other side, getFormattedName wraps name() in braces. The two halves of the same font therefore disagree, because the text an icon gives as its formatted name is text that the font cannot resolve.

Take tgi_webinar. Its getFormattedName returns {tgi_webinar}. Passing that to getIcon today means valueOf looks for a constant whose name includes the braces, and no Java identifier can, so it throws IllegalArgumentException. With the new lookup the pair of braces comes off, the remaining tgi_webinar equals a constant name, and that constant is returned. The input {tgi-startup} also throws today. Afterwards it loses its braces, its hyphen becomes an underscore, and it gives tgi_startup.

Hyphens belong in the same fix. Iconics markup conventionally writes icon names with them, and the library probably converts them itself before it asks a font for an icon. Code that calls getIcon directly gets no such help, so the result depends on the route the name took. Treating the hyphen as another spelling of the underscore removes that difference, and it does no harm when the library has already converted the name.

The obvious alternative is to make getFormattedName return the bare name. That would make the round trip work, but it changes text that the library or a layout may rely on, since the braces are what mark an icon inside a string. Being more generous about what getIcon reads is the compatible direction: every name accepted now gives the same constant, and only inputs that used to throw get a new answer. To keep the writer and the reader of the format from drifting apart, both should take the braces from one pair of constants. The enum is nested in the provider, so it can use private constants declared there.

The braces should come off only as a pair. Text like {tgi_webinar with no closing brace is more likely a parsing mistake than a name, so it stays as it is and still fails. A lone brace cannot satisfy both checks, so the substring bounds are safe, and {} shrinks to an empty name that matches nothing. I leave whitespace and letter case alone, because neither the formatted name nor the hyphenated spelling calls for them. Since constant names can contain neither a brace nor a hyphen, rewriting them cannot take a name away from one icon and give it to another.

Failures need some care. If I simply called valueOf on the cleaned text, the exception for {tgi-nothing} would mention tgi_nothing, which is not what the caller wrote. I would rather compare the cleaned name with the constants first and, when none matches, let valueOf run on the original argument. That call can only throw at that point, because an exact name would already have matched. The exception type and its message stay as they are now. A null argument still ends in a NullPointerException, only raised a little earlier.

The callers I know of either register the provider with Iconics, create an instance of it as TgFontIconProvider does, or refer to constants such as TgIcon.tgi_startup directly, so they are unaffected. The class comment does need attention: it says lookups by name go through TgIcon.valueOf, which would no longer tell the whole story, so it should describe the accepted spellings instead. The comment in getIcon that demands an exact name has to go for the same reason.

A test should go through every TgIcon value and check that getIcon returns that same constant for its name(), for its getFormattedName(), and for both of those with underscores turned into hyphens. That covers icons added later as well. Beside it, a few refusals are worth pinning down: an unknown name, an unknown name in braces, a name with only one brace, and {} should each throw IllegalArgumentException, with the message for the braced unknown name still containing the braces.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bundled icon font to the Iconics library: TgFontProvider describes the font and TgIcon
  * lists its glyphs. Icons are named by enum constant, each starting with the tgi mapping prefix,
- * and each constant carries the character of its glyph in the font. Lookups by name go through
- * TgIcon.valueOf, and the name-to-character map and icon list are rebuilt from the enum on each
+ * and each constant carries the character of its glyph in the font. Lookups by name accept the
+ * constant name, the braced form that getFormattedName returns, and either of them spelled with
+ * hyphens. The name-to-character map and icon list are rebuilt from the enum on each
  * call. The Typeface is loaded once from the app's assets and kept in a static field shared by all
  * instances.
  */
@@ -19,13 +20,37 @@
 import java.util.HashMap;
 
 public class TgFontProvider implements ITypeface {
+    // The marks around a formatted icon name. getFormattedName writes them and getIcon reads them.
+    private static final String FORMAT_START = "{";
+    private static final String FORMAT_END = "}";
+
     private static Typeface typeface = null;
 
     @Override
     public IIcon getIcon(String s) {
-        // Enum.valueOf throws IllegalArgumentException for a name that matches no constant, so
-        // callers must pass an exact name such as tgi_webinar.
+        String name = toConstantName(s);
+        for (TgIcon icon : TgIcon.values()) {
+            if (icon.name().equals(name)) {
+                return icon;
+            }
+        }
+        // Nothing matches, so Enum.valueOf throws IllegalArgumentException here. It is given the
+        // text as the caller wrote it, so that the message shows that text.
         return TgIcon.valueOf(s);
+    }
+
+    /**
+     * Turns any accepted spelling of an icon name, such as {tgi-webinar}, into the form used by
+     * the enum constants. Braces are dropped only as a pair, so a name with a single brace still
+     * matches nothing. Constant names contain neither braces nor hyphens, so two icons can never
+     * share a spelling.
+     */
+    private static String toConstantName(String s) {
+        String name = s;
+        if (name.startsWith(FORMAT_START) && name.endsWith(FORMAT_END)) {
+            name = name.substring(FORMAT_START.length(), name.length() - FORMAT_END.length());
+        }
+        return name.replace('-', '_');
     }
 
     @Override
@@ -156,7 +181,8 @@
 
         @Override
         public String getFormattedName() {
-            return "{" + name() + "}";
+            // TgFontProvider.getIcon accepts this form and returns the same constant.
+            return FORMAT_START + name() + FORMAT_END;
         }
 
         @Override
